A fill color style built from a palette can come out unreadable. The title gets the palette color with the most contrast against the background, but the subtitle and content simply get the second-ranked color, however close it is to the background. Even the title is only the best of what the palette offers.

Let callers optionally ask for a minimum contrast, separately for the title and for the subtitle and content, with the usual WCAG AA levels available by name. Prefer palette colors, and use black or white when none qualifies. Callers who ask for nothing must get today's result.

buildFillColorStyle ranks the palette by distance from the main color and then hands out roles by rank. The farthest color becomes the background. The title goes to whichever remaining color has the highest contrastRatio against that background. The subtitle and the content both take it[1], the second farthest color, and neither choice compares that color with the background it is drawn on.

That is the weak point. The ranking measures distance from the main color, not distance between the palette entries themselves. Two entries can both be far from the main color in the same direction and so be nearly identical to each other. In that case the first becomes the background, the second becomes the subtitle and content, and the smallest text in the style is the least readable.

Take a palette that ranks as #FFFFFF, #FFFF00, #000080. The background is white. The title candidates are yellow, with a contrast of about 1.07 over white, and navy, with about 16.0, so the title is navy. The subtitle and content are yellow on white, at 1.07, although a perfectly legible navy sits in the same list. The code already computes the number that would reveal this, but it uses that number only for the title.

The title has a milder form of the same problem. It takes the maximum, but a maximum over poor candidates is still poor. If the ranking is #FFFFFF, #FFFF00, #FFEB3B, the candidates reach about 1.07 and 1.22, so the title becomes #FFEB3B on white. No choice within that palette helps, which means a guarantee has to be able to leave the palette.

I could make the subtitle and content use the highest-contrast color as the title does. That would change the result for every existing caller, and it would often give all three texts the same color, which loses the variety the ranking provides. It would also leave the second example as unreadable as before. A minimum that the caller chooses avoids both problems: the second-ranked color stays in use whenever it is good enough, and it gives way only when it is not.

I want two minimums rather than one, because WCAG AA itself distinguishes large text at 3:1 from body text at 4.5:1. A title is normally large, while a subtitle and content are not. With a single value, a caller would have to hold the title to the body level or let the body drop to the title level. The parameters are therefore minTitleContrast and minBodyContrast, and the two WCAG levels become named constants, so that call sites do not repeat bare numbers. The names say large text and body text because the levels belong to text size, not to a particular role.

Both parameters default to NO_MIN_CONTRAST, which is 1.0. A contrast ratio divides the lighter luminance term by the darker one, so it is never below 1, and every candidate passes at that value. The first candidate after the background is then always accepted, and that is the same color as it[1]. DraftStyleApplier calls buildFillColorStyle, and because the new parameters come last and have defaults, that call should compile and behave as it does now.

The selection itself fits in one small helper, pickTextColor. It returns the first candidate that reaches the minimum, so the order of the list expresses the preference. For the subtitle and content I pass the candidates in ranked order, which keeps the farthest acceptable color. For the title I pass them sorted by descending contrast, so either the best one passes or none does. The title's tie behaviour is preserved: maxByOrNull keeps the first of equal maxima, and sortedByDescending is stable, so the farther of two equally contrasting colors still wins.

When no candidate passes, the helper falls back to black or white, whichever contrasts more with the background. This can be relied on, because the contrast ratios of black and white over the same opaque background always multiply to 21. The larger of the two is therefore at least the square root of 21, about 4.58. Any minimum up to 4.5 is always met, so both named levels are real guarantees. Returning null for the whole style or throwing would be harsher than the problem deserves, since the background and the SVG colors are still usable.

Above that bound the option becomes a best effort. With a background of #777777, white reaches about 4.48 and black about 4.69, so a minimum of 7.0 cannot be met by any color. The helper still returns black there, which is the closest possible result. I would rather document this than reject the argument, because whether 7.0 is reachable depends on the palette and not on the value the caller passes.

With the new lines and minimums of 3.0 for the title and 4.5 for the body, the first example keeps its navy title. The subtitle and content skip yellow at 1.07 and take navy at about 16.0. In the second example neither yellow reaches either minimum, so all three texts become black, which has a contrast of 21 over white. With no minimums given, the first example still yields yellow for the subtitle and content, and the second still yields #FFEB3B for the title.

Translucent colors need a short look. contrastRatio expects an opaque background, and its own comment says so. Today the title selection already calls it with the palette's background, and at least two candidates are always compared, so a translucent background already fails at that point. The new calls use the same function with the same background, so they add no new kind of failure. A duplicate of the background among the candidates has a contrast of 1, so any minimum above 1 skips it without special handling.

Some comments have to follow the behaviour. FillColorStyle says that the text colors come from Color.parseColor, which stops being true once black or white can appear. The header says that contrastRatio picks the title color only, and the comment inside the let block says that the subtitle and content use the second farthest color. The function's own worked example with distances 40, 25 and 10 remains correct for a call without minimums, so I keep it and describe the minimums after it. svgFillColors is still derived from the ranked list alone, and I state that explicitly, because a caller might expect the fills to be filtered too.

A test should first pin the default: for a palette whose second-ranked color is close to the background, the subtitle and content are still that color. It should then use the same palette with a body minimum of 4.5 and expect the next palette color that passes, with the background and svgFillColors unchanged. A pale palette on a white background should give black text, and a dark palette on a dark background should give white. One more case should set only the title minimum and check that the subtitle and content do not move, since the two settings are meant to be independent.

@@ -2,8 +2,9 @@
  * Ranks palette colors by how far they are from a main color and turns that ranking into
  * background, text and SVG fill colors. Each distance takes a hex string or ARGB int down to 0–255
  * RGB, then through rgbToXyz, xyzToLab and ciede2000. buildFillColorStyle runs that chain for each
- * palette entry, sorts with DiffColorComparator and picks the title color with contrastRatio. No
- * state is kept between calls.
+ * palette entry, sorts with DiffColorComparator and picks the text colors with contrastRatio,
+ * holding them to the minimum contrast the caller asks for, if any. No state is kept between
+ * calls.
  */
 package com.fendevan.common.utils
 
@@ -20,9 +21,19 @@
 
     companion object {
 
-        /**
-         * Text and background colors are ARGB ints from Color.parseColor. svgFillColors keeps the
-         * ranked hex strings, minus the one nearest the main color.
+        /** Asks for no minimum: a contrast ratio is never below 1, so every color reaches it. */
+        const val NO_MIN_CONTRAST = 1.0
+
+        /** WCAG AA minimum contrast for large text, such as a title. */
+        const val MIN_CONTRAST_LARGE_TEXT = 3.0
+
+        /** WCAG AA minimum contrast for body text, such as a subtitle or content. */
+        const val MIN_CONTRAST_BODY_TEXT = 4.5
+
+        /**
+         * Text and background colors are ARGB ints from Color.parseColor, except that a text color
+         * is Color.BLACK or Color.WHITE when no palette color reaches the minimum contrast asked
+         * for. svgFillColors keeps the ranked hex strings, minus the one nearest the main color.
          */
         data class FillColorStyle(
             val backgroundColor: Int,
@@ -54,8 +65,24 @@
          * background, and the 25 color becomes the subtitle and content. svgFillColors holds the
          * 40 and 25 hex strings. The title is whichever of the 25 and 10 colors contrasts more
          * with the background. A hex that Color.parseColor cannot read throws.
-         */
-        fun buildFillColorStyle(mainHexColor: String?, fillHexColors: List<String>?): FillColorStyle? {
+         *
+         * That is the result without minimum contrasts. With minBodyContrast set, the subtitle and
+         * content skip the 25 color if it falls short and take the 10 color if that one reaches the
+         * minimum. Text for which no palette color reaches its minimum becomes black or white,
+         * whichever contrasts more with the background. The background and svgFillColors do not
+         * depend on either minimum.
+         *
+         * @param minTitleContrast lowest contrast accepted for the title, for example
+         * MIN_CONTRAST_LARGE_TEXT
+         * @param minBodyContrast lowest contrast accepted for the subtitle and content, for example
+         * MIN_CONTRAST_BODY_TEXT
+         */
+        fun buildFillColorStyle(
+            mainHexColor: String?,
+            fillHexColors: List<String>?,
+            minTitleContrast: Double = NO_MIN_CONTRAST,
+            minBodyContrast: Double = NO_MIN_CONTRAST
+        ): FillColorStyle? {
             if (mainHexColor.isNullOrBlank() || fillHexColors.isNullOrEmpty()) {
                 return null
             }
@@ -70,14 +97,19 @@
                 ?.let {
                     // The background uses the color farthest from the main color, and the title the
                     // remaining color with the highest contrast against it. The subtitle and content
-                    // use the second farthest.
+                    // use the farthest remaining color that reaches minBodyContrast, which is the
+                    // second farthest when no minimum is asked for.
                     val backgroundColor = Color.parseColor(it.first())
-                    // drop(1) keeps the background out of the title candidates. At least two
-                    // candidates remain, so maxByOrNull never returns null here.
-                    val titleTextColor = it.drop(1).map { hex -> Color.parseColor(hex) }
-                        .maxByOrNull { color -> contrastRatio(backgroundColor, color) }!!
-                    val subtitleTextColor = Color.parseColor(it[1])
-                    val contentTextColor = Color.parseColor(it[1])
+                    // drop(1) keeps the background out of the text candidates, which stay in
+                    // ranked order.
+                    val textCandidates = it.drop(1).map { hex -> Color.parseColor(hex) }
+                    // sortedByDescending is stable, so of two equal contrasts the color farther
+                    // from the main color wins.
+                    val titleCandidates = textCandidates
+                        .sortedByDescending { color -> contrastRatio(backgroundColor, color) }
+                    val titleTextColor = pickTextColor(backgroundColor, titleCandidates, minTitleContrast)
+                    val subtitleTextColor = pickTextColor(backgroundColor, textCandidates, minBodyContrast)
+                    val contentTextColor = subtitleTextColor
                     val svgFillColors = it.toMutableList().apply { removeAt(it.lastIndex) }
                     return FillColorStyle(
                         backgroundColor = backgroundColor,
@@ -99,6 +131,27 @@
         /** WCAG contrast ratio (1 to 21) of a colour over an opaque background. */
         fun contrastRatio(backgroundColor: Int, color: Int): Double =
             androidx.core.graphics.ColorUtils.calculateContrast(color, backgroundColor)
+
+        /**
+         * Returns the first candidate that reaches minContrast over the background, so the order of
+         * the candidates is the order of preference. Falls back to black or white when none does.
+         * Example: on white with a minimum of 4.5, yellow (about 1.07) is skipped and navy (about
+         * 16.0) is taken. With yellow as the only candidate the result is black.
+         */
+        private fun pickTextColor(backgroundColor: Int, candidates: List<Int>, minContrast: Double): Int =
+            candidates.firstOrNull { color -> contrastRatio(backgroundColor, color) >= minContrast }
+                ?: blackOrWhiteOn(backgroundColor)
+
+        /**
+         * Returns black or white, whichever contrasts more with the background. The two ratios
+         * always multiply to 21, so the larger one is at least about 4.58. That covers
+         * MIN_CONTRAST_BODY_TEXT on every background, but a higher minimum may stay out of reach.
+         */
+        private fun blackOrWhiteOn(backgroundColor: Int): Int {
+            val blackContrast = contrastRatio(backgroundColor, Color.BLACK)
+            val whiteContrast = contrastRatio(backgroundColor, Color.WHITE)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
 
         /**
          * Identical inputs give 0, and swapping the arguments gives the same value, since every
